A block that does not sit at index 0 is always centred in the width left after its right padding, and code using the layout cannot choose anything else. Let that code place such a block at the start, the centre or the end of the free width, for both the box info and the drawing. Centring must stay the default so that existing layouts do not move.

Today createBoxInfo sets centerOffset to half of contentWidth3 minus getPaddingRight(), and that is the only value it can take. The same number is used twice: it is added to offsetX when the layout is not at the start and the number is positive, and attachDrawing passes it to setPosition on the draw state when the width is fixed and the padding is smaller than contentWidth3. So the halving is a hard-wired placement decision, and a block that should hug one side of the free width has no way to say so.

I want a three-way placement, with centre as the initial value. Because both consumers read one field, the choice belongs where that field is computed. Deciding separately in createBoxInfo and attachDrawing would allow the box info and the drawing to disagree. A plain boolean that switches centring off would be smaller, but it would cover only the start side, while the end side needs nothing more than the undivided free width. I keep the name centerOffset, since the conditions that read it stay as they are, and let the comments say that it now holds the shift for whichever placement is set.

With contentWidth3 at 200 and a right padding of 40, the present code always gives 80. Under the new lines centre still gives 80, start gives 0 and end gives 160. With 5 units free, centre gives 2 through integer division as it does now, and end gives 5. For start, the positive check skips the shift of offsetX, and a fixed-width block gets setPosition(0). That call is not a new situation, because a single free unit already halves to 0 today.

When the padding exceeds the content width, say 200 against 40, the free width is -160. Centre gives -80 and end gives -160; neither passes the positive check, and attachDrawing's own comparison rejects the case too, so no placement pushes a block backwards. A layout at index 0 ignores the setting, since both conditions test atStart first. An auto-width block gets the shift in offsetX but not the setPosition call, which is the split that exists now. The setter has to run before the box info is created, because the offset is computed there and only reused later, so its comment must say that. I compare against start and end and let everything else fall through to centre, which means that a null placement also centres.

A test should pin the default at 80 for the 200 and 40 case, then 0 and 160 for the two new placements, checking both the box info offset and the draw state position. It should also cover index 0 and the oversized padding. What the rest of createBoxInfo does to offsetX after the shift still has to be checked for the end placement, as the larger value travels through it.

@@ -35,6 +35,14 @@
     private int contentHeight = 0;
     private boolean atStart = false;
     private int centerOffset = 0;
+    private BlockPlacement placement = BlockPlacement.CENTER;
+
+    /**
+     * Places a block can take in the width left after right padding.
+     */
+    public enum BlockPlacement {
+        START, CENTER, END
+    }
 
     /**
      * Class Constructor.
@@ -43,6 +51,16 @@
      */
     public BlockLayout2(FlowNode owner) {
         super(owner);
+    }
+
+    /**
+     * Sets where the block goes in the width left after right padding. Call this before the box
+     * info is created. A layout at index 0 is not affected.
+     *
+     * @param value block placement, centered by default
+     */
+    public void setBlockPlacement(BlockPlacement value) {
+        placement = value;
     }
 
     /* Methods */
@@ -67,10 +85,16 @@
     @Override
     protected BoxInfo createBoxInfo(LayoutContext layoutContext) {
         // create values for box info
-        centerOffset = (contentWidth3 - getPaddingRight()) / 2;
-        // Half the width left after right padding, e.g. contentWidth3 200 and padding 40 give 80.
-        // It is applied only when not at index 0 and positive. attachDrawing reuses it for
-        // centering.
+        int freeWidth = contentWidth3 - getPaddingRight();
+        if (placement == BlockPlacement.START)
+            centerOffset = 0;
+        else if (placement == BlockPlacement.END)
+            centerOffset = freeWidth;
+        else
+            centerOffset = freeWidth / 2;
+        // The shift for the chosen placement, e.g. contentWidth3 200 and padding 40 give 0 at the
+        // start, 80 centered and 160 at the end. It is applied only when not at index 0 and
+        // positive. attachDrawing reuses it to position the draw state.
         if (!atStart && centerOffset > 0) {
             offsetX += centerOffset;
         }
@@ -283,7 +307,7 @@
             // set default position to begin of flow
             getDrawState().setOwner(getVerticalPosition());
             getDrawState().setBounds(new Rectangle2(0.0F, 0.0F, getBoxWidth(), getBoxHeight()));
-            // center paragraph within block when width is defined
+            // place paragraph within block when width is defined, centered by default
             if (!atStart && !isWidthAuto() && getPaddingRight() < contentWidth3) {
                 getDrawState().setPosition(centerOffset);
             }
